When the app checks for updates automatically at startup and the server reports a newer version, the "new version" dialog appears on every launch until the user installs it. Declining the automatic prompt is forgotten, so a user who chooses not to update is asked again and again. Once the user declines an automatic prompt, later automatic checks should stay quiet about that same version. They should prompt again when a newer version appears. A check the user starts from settings should still always offer the update, and the saved "needs update" flag should keep working as it does now.

Today the handler runnable in tryToUpdate calls isNeedUpdate on the installed version name and the server's latest version. When that returns true, it writes the "isNeedUpdate" flag and calls popAskWindow. It calls it in both branches of an if on isUserOption, so manual and automatic checks behave the same. The negative button in popAskWindow only sends a statistics event ("update_auto_cancel" for automatic checks), and nothing about that choice is stored. The automatic path runs from a fragment that builds a fresh SoftwareUpdater and passes false for isUserOption, which probably happens on every start of the main screen. So a declined version comes back on the next start.

Here is an example of the current behaviour. The installed version is "3.1" and the server keeps answering with latest "3.2". Every automatic check finds isNeedUpdate true, saves true, and opens the dialog. The user cancels, the statistics event fires, and the next launch repeats the whole sequence. The cause is that the decision to show the dialog has no memory of earlier answers.

I want a small piece of persisted state: the exact latest-version string the user declined in an automatic prompt. The class already keeps its flag in the "appUpdateInfo" preferences file, opened with mode 0 and written with commit(). I will store the declined version there under a second key. I will also pull the file name into a constant, so updatePreference and the new helpers cannot drift apart. The existing key "isNeedUpdate" and the file name keep their values, so stored data is read exactly as before.

The decision point is the odd if/else in the handler runnable whose branches both call popAskWindow(info). I replace it with one condition. The dialog opens when the check is manual, or when the latest version differs from the stored declined one. Otherwise I only log the skip with the existing TAG. updatePreference(mActivityContext, true) still runs before that branch. A skipped prompt therefore still leaves the "needs update" flag set, and anything that shows an update hint elsewhere keeps working. The comment above that branch claims the dialog always appears and only the statistics differ. That stops being true, so I rewrite it. I also extend the header comment and the isUserOption field comment, which describe what the flag controls.

Recording happens in popAskWindow's negative handler, in the branch that already sends "update_auto_cancel", which is where an automatic prompt is declined. I save info.getLatestVersion() there. For that the parameter becomes final, which is harmless for the single call site and compatible with the anonymous listener. A manual check's cancel records nothing. A user who opens settings, checks on purpose and says no has not asked to silence the startup prompt, and recording there would also make the two paths diverge in a confusing way. On the positive button I clear the stored version. The user has now chosen to update, and if the install never happens the startup reminder should return instead of staying silenced.

I considered a count or a time window, such as asking again after a few launches or days. That needs more stored state and a policy that nothing in this class suggests. A version-keyed "skip" is the usual behaviour users expect, and it maps onto the one value the server returns. I also considered comparing with isNeedUpdate instead of string equality, so that a declined "3.2" would also silence "3.2.0". But isNeedUpdate throws NumberFormatException on non-numeric segments and only answers "is A older than B". Exact equality is simpler and errs toward prompting. If the server ever reports "3.2.0" after the user declined "3.2", the user sees one more prompt, which is acceptable.

The helpers read and write through the context field, not mActivityContext, so they work even from the listener callbacks. For getInstance that field is the application context. For the fragment path it is the activity. getSharedPreferences by name should return the same app-wide file either way, which probably holds, because updatePreference already relies on it with the activity. saveIgnoredVersion ignores an empty or null version, so an odd server response cannot store a blank entry. In practice the dialog is only reached when isNeedUpdate was true, and isNeedUpdate already returns false for empty strings. getIgnoredVersion returns null when nothing is stored, and isIgnoredVersion treats null as "nothing ignored". I make getIgnoredVersion and clearIgnoredVersion public so a settings screen could later show or reset the choice. No current caller needs them, so every existing call compiles and behaves as today.

One subtlety is that isUserOption is a field, read when the button is clicked, not captured when the dialog opens. If a manual check started while an automatic dialog is still open, a later cancel would be attributed to the manual path. The statistics branch already has exactly this behaviour, so I keep the recording inside the same branch, where at least the event and the stored state always agree.

With the new lines, the example plays out like this. Installed "3.1", latest "3.2", nothing stored: the automatic check saves the flag true and shows the dialog. The user cancels, "update_auto_cancel" is sent, and "3.2" is stored. On the next launch the automatic check again saves true, isIgnoredVersion("3.2") is true, and isUserOption is false, so only a debug line is logged. If the user then taps check-for-update in settings, isUserOption is true, the wait overlay hides and the dialog shows. When the server moves to "3.3", the strings differ and the automatic dialog appears again.

The other paths do not change. A missing response or missing download URL still clears the flag and shows the "latest version" toast only for manual checks. So does a latest version that isNeedUpdate does not consider newer. The download URL is still stored before posting, and the positive button still opens it with ACTION_VIEW after its statistics event and the new clear.

A test should pin down several cases. An automatic check with a stored ignored version equal to the latest shows no dialog but still writes "isNeedUpdate" true. A manual check with the same stored value shows the dialog. Cancelling an automatic prompt stores the latest version, while cancelling a manual one leaves the stored value untouched. Accepting either prompt removes the stored value. A different latest version is prompted for even when some older version is stored.

@@ -3,7 +3,8 @@
  * download link. tryToUpdate records the calling activity, handler and whether the user started
  * the check, then queries the endpoint on a new thread and posts the outcome back through the
  * given handler. There, the installed version name is compared with the server's version, a "needs
- * update" flag is saved to shared preferences, and a confirmation dialog or toast is shown. The
+ * update" flag is saved to shared preferences, and a confirmation dialog or toast is shown; an
+ * automatic check stays silent when the latest version is one the user declined before. The
  * wait overlay, dialog and toasts all use the activity stored by the most recent tryToUpdate call,
  * so that call must come first.
  */
@@ -42,6 +43,15 @@
 	 * button opens whatever value it holds when clicked.
 	 */
 	private static String downloadUrl = "";
+	/**
+	 * Shared preferences file holding the update flags.
+	 */
+	private static final String PREF_NAME = "appUpdateInfo";
+	/**
+	 * Latest version the user declined in an automatic prompt; automatic checks do not prompt
+	 * again for that exact version.
+	 */
+	private static final String KEY_IGNORED_VERSION = "ignoredVersion";
 	
 	private SyncUpdator updator;
 	private static SoftwareUpdater instance = null;
@@ -51,7 +61,8 @@
 	private ParrotRefreshView refreshView = null;
 	/**
 	 * True when the user started the check; it decides whether the wait overlay and "already
-	 * latest" toasts appear and which statistics event names are sent.
+	 * latest" toasts appear, which statistics event names are sent, and whether a previously
+	 * declined version is still offered.
 	 */
 	private boolean isUserOption;
 	
@@ -88,7 +99,7 @@
 	    }
 	}
 	
-	private void popAskWindow(UpdateInfo info) {
+	private void popAskWindow(final UpdateInfo info) {
 		// The message holds the latest version and, when the change log is non-empty, the log on a
 		// new line.
 		String message = "发现新版本" + info.getLatestVersion()+ ",是否更新？";
@@ -104,6 +115,8 @@
     					}  else {
     						Stats.doEventStatistics(Stats.StatsType.click, "update_auto_update");
     					}
+    					// The user chose to update, so a later automatic check may remind again.
+    					clearIgnoredVersion();
     		            
     		            // Hands the download URL to any activity that handles ACTION_VIEW,
     		            // typically a browser.
@@ -117,6 +130,9 @@
     						Stats.doEventStatistics(Stats.StatsType.click, "update_setting_cancel");
     					}  else {
     						Stats.doEventStatistics(Stats.StatsType.click, "update_auto_cancel");
+    						// Declining an automatic prompt silences later automatic prompts for
+    						// this exact version; a manual check still offers it.
+    						saveIgnoredVersion(info.getLatestVersion());
     					}
     				}
     			});
@@ -200,15 +216,15 @@
 								if (isUserOption) {
 									hideParrotWaitView();
 								}
-								// Runs on the handler's thread; the dialog is shown for both
-								// manual and automatic checks, and only the statistics events
-								// differ.
+								// Runs on the handler's thread; a manual check always shows the
+								// dialog, while an automatic check skips it when the latest
+								// version is the one the user declined before.
 								if (isNeedUpdate(getVersionName(), info.getLatestVersion())) {
 									updatePreference(mActivityContext, true);
-									if (isUserOption) {
+									if (isUserOption || !isIgnoredVersion(info.getLatestVersion())) {
 										popAskWindow(info);
 									} else {
-										popAskWindow(info);											
+										Log.d(TAG, "skip prompt for ignored version " + info.getLatestVersion());
 									}
 								} else {
 									updatePreference(mActivityContext, false);
@@ -236,8 +252,36 @@
 	 */
 	private void updatePreference(Context ctx, boolean value) {
 		Log.d("SoftwareUpdater", "updatePreference");
-		SharedPreferences pref = ctx.getSharedPreferences("appUpdateInfo", 0);
+		SharedPreferences pref = ctx.getSharedPreferences(PREF_NAME, 0);
 		pref.edit().putBoolean("isNeedUpdate", value).commit();
+	}
+
+	/**
+	 * Returns the version the user declined in an automatic prompt, or null when none is stored.
+	 */
+	public String getIgnoredVersion() {
+		SharedPreferences pref = context.getSharedPreferences(PREF_NAME, 0);
+		return pref.getString(KEY_IGNORED_VERSION, null);
+	}
+
+	/**
+	 * Forgets the declined version so the next automatic check prompts again.
+	 */
+	public void clearIgnoredVersion() {
+		SharedPreferences pref = context.getSharedPreferences(PREF_NAME, 0);
+		pref.edit().remove(KEY_IGNORED_VERSION).commit();
+	}
+
+	private void saveIgnoredVersion(String version) {
+		if (StringUtils.isEmpty(version))
+			return;
+		SharedPreferences pref = context.getSharedPreferences(PREF_NAME, 0);
+		pref.edit().putString(KEY_IGNORED_VERSION, version).commit();
+	}
+
+	private boolean isIgnoredVersion(String version) {
+		String ignored = getIgnoredVersion();
+		return ignored != null && ignored.equals(version);
 	}
 	
 	/**
